Reopening the vehicle-type picker always starts from scratch: no cell is marked and the default "不限" is returned unless the user taps again, even if a type was already chosen. The picker should accept the earlier choice from the caller, highlight it, and return it unchanged if the user confirms without tapping. Callers that pass nothing should see today's behaviour.

Today the screen builds its grid from the car_type array in GridView(), and carType and cartypetv hold the fixed defaults "0" and "不限" until onItemClick overwrites them. Nothing is read from the launching intent. So when a user opens the picker a second time to check or change the vehicle type, the grid probably comes up with no highlighted cell. Confirming straight away with the right-hand title button then sends back "不限" and "0" under "msg" and "msg_position", quietly discarding what was picked before. The screen already returns the row index as a string under "msg_position". The natural input is that same value passed back in, so a caller can hand over whatever it got last time without any conversion.

I want a small step in onCreate, run right after GridView() so both Type and adaperType already exist. It reads "msg_position" from getIntent(), parses it, and if it names a valid row it sets carType to that index string, sets cartypetv to Type[index], and moves the highlight with adaperType.setSelect(index) followed by notifyDataSetChanged(). That is the same pair of adapter calls onItemClick makes, so the preset and a real tap look identical. I take the label from Type rather than trusting a "msg" extra from the caller. This keeps the rule that the label always matches the index, which the comment in onItemClick relies on. Putting the logic inside onItemClick, or faking a click on the GridView, would fire before layout and mix the preset with user input, so a separate method is cleaner.

The input has to be defensive, because the value comes from another screen. A missing extra, a non-numeric string, or an index outside 0..Type.length-1 all leave the defaults untouched rather than crashing on Integer.parseInt or on Type[index]. Leading or trailing spaces are trimmed before parsing. Callers that pass nothing, which is probably every caller today, keep exactly the current result.

One comment becomes wrong: the file header says that if nothing is tapped the defaults "0" and "不限" are returned. With a valid preset, the preset is what comes back, so the header needs to say so. The extra names, the result code 200, and the field names stay as they are.

For example, with no extra, opening and confirming returns "不限" and "0", both before and after. With "msg_position" set to "2", the current code ignores it and still returns "不限" and "0". The new code highlights row 2 and returns Type[2] with "2". With "abc" or "99", both versions return the defaults. A test should pin down those three cases, and also check that a tap after a preset still overrides it.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle type from a grid filled with the car_type string array and sends
  * the choice back to the caller. A tap records the row index as a string and the label at that
  * index, and the grid redraws to highlight that row. Confirming with the right-hand title button
- * returns both values under "msg" and "msg_position" with result 200. If nothing is tapped, the
- * defaults "0" and "不限" are returned.
+ * returns both values under "msg" and "msg_position" with result 200. A caller may pass an earlier
+ * index under "msg_position"; a valid one is highlighted and returned if nothing is tapped.
+ * Otherwise, if nothing is tapped, the defaults "0" and "不限" are returned.
  */
 package com.briterel.logistics.Publish;
 
@@ -51,6 +52,32 @@
         titleRightText.setTextColor(getResources().getColor(R.color.queren));
 
         GridView();
+        restoreSelection();
+    }
+
+    /**
+     * Preselects the row the caller passes under "msg_position", so reopening the screen shows
+     * and keeps the earlier choice. A missing, non-numeric or out-of-range value leaves the
+     * defaults untouched.
+     */
+    private void restoreSelection() {
+        String position = getIntent().getStringExtra("msg_position");
+        if (position == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= Type.length) {
+            return;
+        }
+        carType = index + "";
+        cartypetv = Type[index];
+        adaperType.setSelect(index);
+        adaperType.notifyDataSetChanged();
     }
 
     @Override
